A ProtoDataStoreConfig can be built with a null uri, schema, handler or migration list, and nothing complains at that point. The failure comes later, when equals, hashCode or toString dereferences the missing field. That produces a bare NullPointerException, far from the code that built the config, and it does not say which field was missing. Construction should fail straight away with a message that names the missing field. The class comments should state that the fields are guaranteed non-null, so the required contract is clear to anyone building a config.

Today the constructor copies its four arguments straight into the public final fields without looking at them. The rest of the class assumes that none of them is null. The comment in equals says so directly: all four fields "must be non-null, since they are dereferenced". That requirement is written down but never enforced. The class relies on every caller having read that comment.

The cost shows up at the use site instead of the construction site. Suppose someone calls new ProtoDataStoreConfig(uri, null, handler, migrations). That call succeeds today. The first call to hashCode then throws a NullPointerException from this.schema.hashCode(), with no message that names the config or the field. equals depends on the order of the checks. If the other config has a different uri, it returns false before it ever reaches schema. If the uris are equal, it throws on this.schema.equals. So the same broken object can sometimes compare as unequal and sometimes crash. That is an unpleasant thing to debug, especially if the config is used as a map key long after it was created.

toString is uneven as well. It calls this.uri.toString() and this.schema.toString() directly, but handler and migrations go through String.valueOf. A null handler therefore prints as "handler=null", while a null schema throws. A config with a null handler can be logged without trouble and still blow up in hashCode. That gives a misleading picture when someone is debugging it.

The fix belongs in the constructor, because only there is it still known which argument was wrong. Checks in equals, hashCode or toString would only change which exception appears. The contract says the fields are required, so there is nothing sensible for those methods to fall back to. Making them null-tolerant would also change equality and hash results for objects that should never exist, and it would hide the caller's mistake instead of reporting it.

I will add a small private static generic helper, requireField. It takes the value and a field name and returns the value unchanged. If the value is null it throws a NullPointerException with the message "ProtoDataStoreConfig.<name> must not be null". The constructor then assigns each field through this helper. I could use java.util.Objects.requireNonNull instead, but I would have to build the message at each of the four call sites anyway. A local helper keeps the wording in one place and needs no new import. I keep NullPointerException as the exception type because it is the same type a careless caller gets today, only earlier and with a useful message. Switching to IllegalArgumentException would change the exception type for no real gain.

The checks run in field order: uri, schema, handler, migrations. When several arguments are null, the message names the first one in that order. That is deterministic, and a test can rely on it. Valid callers see no difference. The helper returns its argument, so the fields end up holding exactly the same references as before. Construction with four non-null values behaves as it does today, and equals, hashCode and toString give the same results.

One change is visible to callers. A config with a null field used to be constructible, and it now fails at construction. Anything that built such an object and never called equals, hashCode or toString on it, for example reading only the uri field, will now throw where it did not before. I will say this plainly rather than hide it. It is the purpose of the change, and the existing equals comment already treated such objects as invalid.

Some comments need updating to match. The equals comment currently says the fields must be non-null "since they are dereferenced". That should now say that the constructor guarantees non-null fields. The hashCode comment should say that no field can be null, so the hash never fails on a valid instance. In toString I will add a short note that the direct toString calls on uri and schema are safe for the same reason. I am leaving the String.valueOf calls on handler and migrations alone, since changing them has nothing to do with error reporting. The file header should also mention that construction rejects missing fields, because that is now part of what the value object promises.

Here is how the two examples behave afterwards. With a null schema and non-null everything else, the constructor throws NullPointerException("ProtoDataStoreConfig.schema must not be null"), and no object is created to fail later. With all four arguments null, the message is "ProtoDataStoreConfig.uri must not be null", because uri is checked first. Under the current code, that all-null call returns an object whose hashCode throws with no message. With four valid arguments, the object's hashCode is the same value the existing expression computes today.

Tests should cover each field on its own: pass null for that argument only, expect a NullPointerException, and check that the message contains that field's name. One test should pass all nulls and check that uri is the one reported. Another should build two equal configs from non-null values and confirm that equals, hashCode and toString behave as before, so the guard clearly does not change valid objects.

@@ -1,7 +1,8 @@
 /*
  * Value object for a proto data store's URI, schema, handler and migration list. Equality, hashing
  * and text form cover these four fields. The variant, registry and tracing settings appear only as
- * fixed values, the same for every instance.
+ * fixed values, the same for every instance. All four fields are required: construction fails
+ * with a NullPointerException naming the first missing field.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
 	
 	public ProtoDataStoreConfig(Uri uri, ProtoSchema schema, ProtoHandler handler, MigrationList migrations)
 	{
-		this.uri = uri;
-		this.schema = schema;
-		this.handler = handler;
-		this.migrations = migrations;
+		// Every field is dereferenced by equals, hashCode and toString, so a missing one is
+		// rejected here, by name, instead of failing later with an unexplained
+		// NullPointerException far from the code that built the config. Fields are checked in
+		// declaration order, so the first null one is reported.
+		this.uri = requireField(uri, "uri");
+		this.schema = requireField(schema, "schema");
+		this.handler = requireField(handler, "handler");
+		this.migrations = requireField(migrations, "migrations");
+	}
+	
+	/**
+	 * Returns the value unchanged, or throws a NullPointerException whose message names the
+	 * missing field.
+	 */
+	private static <T> T requireField(T value, String fieldName)
+	{
+		if(value == null)
+		{
+			throw new NullPointerException("ProtoDataStoreConfig." + fieldName + " must not be null");
+		}
+		return value;
 	}
 	
 	@Override
@@ -29,8 +47,8 @@
 		{
 			return true;
 		}
-		// All four fields are compared with equals and must be non-null, since they are
-		// dereferenced.
+		// All four fields are compared with equals. The constructor guarantees they are
+		// non-null, so dereferencing them here cannot fail.
 		if(object instanceof ProtoDataStoreConfig)
 		{
 			ProtoDataStoreConfig other = (ProtoDataStoreConfig) object;
@@ -60,13 +78,16 @@
 	{
 		// Each field's hash is folded in by multiplying by 1000003 and xor. The
 		// VariantConfig.DEFAULT hash and the two trailing constants are the same for every
-		// instance, so equal configs always hash alike.
+		// instance, so equal configs always hash alike. No field can be null, as the
+		// constructor rejects nulls, so this never throws for a constructed instance.
 		return ((((((this.uri.hashCode() ^ 0xF4243) * 1000003 ^ this.schema.hashCode()) * 1000003 ^ this.handler.hashCode())* 1000003 ^ this.migrations.hashCode()) * 1000003 ^ VariantConfig.DEFAULT.hashCode()) * 1000003 ^ 0x4CF)* 1000003 ^ 0x4D5;
 	}
 	
 	@Override
 	public final String toString()
 	{
+		// uri and schema are non-null (checked in the constructor), so calling toString on
+		// them directly is safe.
 		String uriText = this.uri.toString();
 		int uriLength = uriText.length();
 		String schemaText = this.schema.toString();
